Wrapped text in this view does not reliably stay inside its column, and some characters come out broken. A row may run several pixels past the available width before it wraps, and the tail of a paragraph is placed without checking that it fits. Emoji and other characters stored as two chars, or as a letter plus combining marks, are cut apart when painted and sometimes across two rows.

Every row should fit the available width unless a single character alone is wider, and every character should stay whole. Text that overran slightly will now take an extra row.

The trouble comes from one assumption in two places: that a Java `char` is a character. The wrapping code counts `char`s to guess how much fits on a row, and the painting loop takes `line.substring(j, j + 1)` for each step. That holds for ordinary Han text, but not for emoji, rarer Han characters outside the basic plane, or letters followed by combining marks.

In `wrapLine` the guess is `viewWidth / charWidth`, where `charWidth` is the width of "，". The first row is pre-filled with that many `char`s, and the count drops by one if they are too wide. Nothing checks that the reduced row fits. Later rows are pre-filled with the same count, again without checking, and the rest of the paragraph is accepted as the last row whenever no more than `RowCount` chars remain. With full-width text the guess is usually sound, but it remains a guess whenever a font has glyphs wider than its comma.

The second weakness is the `- 8` in the break test. A row breaks only when the span up to the current `char` is at least 8 pixels wider than `viewWidth`. Take a width of 325 and eleven Han characters of 30 pixels each, with the comma also 30. `RowCount` is 10, the pre-fill is 300 pixels, and at index 10 the test computes 330 - 8 - 325, which is -3. The eleventh character is kept, so the row is 330 pixels wide in a 325 pixel column.

If that is the whole text, the row is also a lone one, and lone rows are centered by adding half of the remaining width to `lineLeft`. The remaining width is then probably negative, about -5, which would push the start 2.5 pixels left of the padding as well as overrunning on the right. Under the new test 330 is greater than 325, so the text becomes a row of ten and a row of one. Two rows are left aligned, so a caller will notice that difference; it is the correct outcome for text that doesn't fit on one line.

The painting side is simpler to see. A single emoji such as U+1F600 has length 2, so the present loop calls `drawText` twice, once with the high surrogate and once with the low one. Neither half is a character, so the user gets missing glyphs or boxes rather than the emoji. A letter with a combining accent suffers the same way: the accent is drawn by itself at its own offset. With the new loop the boundaries for the emoji are 0 and 2, and there is one `drawText` call over that range.

Wrapping can separate the halves too. Suppose emoji are 36 pixels wide, the width is 300 and the comma is 30. Eight emoji take 288 pixels and sixteen `char`s. For a ninth, the loop first measures through its high surrogate; if that lone half measures less than 20 pixels it is appended. At the low surrogate the span is 324, and 324 - 8 - 300 is 16, so the row breaks there with the high half left behind. The new code measures the ninth emoji as a unit, finds 324 greater than 300, and breaks before it, giving rows of eight and one.

I want one definition of a character shared by wrapping and painting, since repairing only one of them leaves the other able to undo it. `java.text.BreakIterator` with a character instance supplies exactly that. It keeps surrogate pairs together and attaches combining marks to their base letter. Stepping by code point would cure plain emoji but would still detach accents and variation selectors. For longer joined emoji sequences the result probably depends on the Unicode data in the platform version, which I accept.

Another option is to paint each row with a single `drawText` call. It would be shorter, but it hands the row to the text shaper as a whole, which could change ligatures, kerning and the order of right-to-left text. The existing design places each character explicitly at the measured width of what comes before it, and I keep that. The only thing I drop from the position is `j * 0.0f`, which always contributes zero.

For wrapping, I could keep the estimate and add checks around each pre-fill and around the tail. That means three separate places that each need to shrink a row to a safe boundary. Walking the paragraph character by character and measuring from the row start is one rule, with no special tail and no index jump. It does measure more often, because the pre-filled stretch used to be skipped, but the present loop already measures from the row start for every `char` past the estimate. For the short texts a dialog probably carries, I consider that acceptable.

The comparison needs care at equality. I break only when the width is strictly greater than `viewWidth`, so a row that fills the column exactly stays whole. This matters for a view sized to wrap its content, where the available width is probably the text's own measured width; a stricter test would split a lone row that should be centered. That sizing case is worth checking on a device, since the old 8 pixel slack would have hidden a rounding difference there.

The other boundary is a column narrower than one character. Breaking before the first character of a row would produce an empty row, so the break also requires `charStart` to be past `rowStart`. Each row therefore holds at least one character, and a single character wider than the column is the only thing that may still overrun. An empty paragraph returns before any of this and continues to add its newline row.

After the loop there is always at least one character from `rowStart` to the end, because the empty case has returned and a break only moves `rowStart` to the start of the character being examined. The last row can be added without a condition, and `paragraphEndIndexes` still records its index immediately afterwards. For text whose rows already fit, and which has no multi-`char` characters, the rows come out the same as today: the estimate only gave the loop a head start.

The iterator lives in a field so that painting doesn't create one per row per frame. Both users set its text before reading boundaries, and neither calls the other, so reuse is safe as long as layout and drawing stay on the UI thread, as views require. The header comment describes painting as character by character, and I word it more exactly so the next reader doesn't go back to `char` indexes.

A test should record the `drawText` calls on a canvas and check what is painted. Useful cases are a lone emoji drawn in one call with both halves in range, a letter with a combining accent drawn once, eleven 30 pixel characters at width 325 giving ten and one, and ten at width 300 staying on one row. I would add a column narrower than a character, expecting one character per row and no empty rows. The extra rows probably also feed into the view's bottom padding, so the height of a text that gains a row deserves a look.

@@ -3,8 +3,9 @@
  * wrapped into lines, and a throwaway TextView supplies a line count and height from which row
  * spacing is derived. Bottom padding then grows by one spacing per wrapped row beyond that count.
  * paddingLocked keeps the overridden setPadding from treating that value as the base. onDraw
- * paints the rows character by character. A lone row is centered, and with several rows each one
- * starts at the left padding.
+ * paints the rows one whole character at a time, in the same units the wrapping uses, so neither a
+ * surrogate pair nor a letter with combining marks is cut apart. A lone row is centered, and with
+ * several rows each one starts at the left padding.
  */
 package com.valravel.ebai.niceuilib.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,13 @@
      * textView底部padding可能被系统会重置,覆盖
      */
     private boolean paddingLocked = false;
+
+    /**
+     * 用于查找完整的字的边界（一个字可能由多个char组成，例如表情符号）
+     */
+    // Shared by wrapLine and onDraw, so both agree on what one character is. Each of them calls
+    // setText before reading any boundary.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public AutoAlignCenterToLeftTextView(Context context) {
         super(context);
@@ -173,19 +182,26 @@
                 lineLeft += remainingWidth / 2;
             }
             // 逐个绘制每一行中的字
-            for (int j = 0; j < line.length(); j++) {
+            characterBreaks.setText(line);
+            int charStart = characterBreaks.first();
+            for (int charEnd = characterBreaks.next(); charEnd != BreakIterator.DONE;
+                    charEnd = characterBreaks.next()) {
                 // 计算每个字左上角的x坐标
-                float adjustX = paint.measureText(line.substring(0, j)) + j * 0.0f;
-                // Each character sits at the measured width of the characters before it; the j
-                // term is multiplied by zero, so no spacing is added.
-                canvas.drawText(line.substring(j, j + 1), adjustX + lineLeft,
+                float adjustX = paint.measureText(line.substring(0, charStart));
+                // Each character sits at the measured width of the characters before it, with no
+                // extra spacing. An emoji stored as two chars is drawn by one call.
+                canvas.drawText(line.substring(charStart, charEnd), adjustX + lineLeft,
                         topOffset + topY, paint);
+                charStart = charEnd;
             }
         }
     }
 
     /**
      * 控制换行并将每一行放入到lines中
+     * <p>
+     * 每一行的宽度都不超过viewWidth，除非单个字本身就比viewWidth宽；
+     * 换行只发生在两个完整的字之间
      */
     private void wrapLine(Paint paint, String text) {
         // An empty paragraph becomes a newline row and returns before any paragraph-end index is
@@ -194,52 +210,29 @@
             lines.add("\n");
             return;
         }
-        int indexBegin = 0;
-        // 以汉字进行换行
-        float charWidth = paint.measureText("，");
-        // 根据控件的大小将文字折叠成多行
-        int RowCount = Math.max(1, (int) (viewWidth / charWidth));
-        // Characters per row are estimated from the width of "，", e.g. 300 px over 30 px gives 10.
-        // The first row is pre-filled with that many, and the count drops by one if they overflow,
-        // but never below one.
-        StringBuilder builder = new StringBuilder(text.substring(indexBegin,
-                Math.min(RowCount, text.length())));
-        if (RowCount > 1 && paint.measureText(builder.toString()) > viewWidth) {
-            RowCount = RowCount - 1;
-            builder.setLength(Math.min(RowCount, builder.length()));
-        }
-        // 遍历换行后每行的数据并放入到line中
-        for (int index = RowCount; index < text.length(); index++) {
-            // 如果换行的索引到达的指定的个数
-            float with = paint.measureText(text.substring(indexBegin, index + 1)) - 8 - viewWidth;
-            // A break happens only when the span from indexBegin through index is at least 8 px
-            // wider than viewWidth: with width 300 a 305 px span keeps the character and a 310 px
-            // span breaks, so rows may overrun by under 8 px.
-            if (with >= 0) {
+        // 当前行的起始索引
+        int rowStart = 0;
+        // 以完整的字为单位进行换行
+        characterBreaks.setText(text);
+        int charStart = characterBreaks.first();
+        // 遍历每个字，当前行放不下时另起一行
+        for (int charEnd = characterBreaks.next(); charEnd != BreakIterator.DONE;
+                charEnd = characterBreaks.next()) {
+            // The row is measured from its start through the current character: with width 300 a
+            // 300 px span stays on the row and a 301 px span breaks before the character.
+            float rowWidth = paint.measureText(text.substring(rowStart, charEnd));
+            // A row always keeps at least one character, so a view narrower than a single
+            // character gets one per row and never an empty row.
+            if (rowWidth > viewWidth && charStart > rowStart) {
                 // 将内容放入line中
-                lines.add(builder.toString());
-                builder = new StringBuilder();
-                // If no more than RowCount characters remain they become the last row unmeasured,
-                // e.g. 25 characters, a break at 18 and RowCount 10 leave 7.
-                if (text.length() - index <= RowCount) {
-                    lines.add(text.substring(index));
-                    break;
-                } else {
-                    // Otherwise the next row is pre-filled with RowCount characters from the
-                    // break, and index jumps so the loop increment resumes just after them.
-                    builder.append(text.substring(index, index + RowCount));
-                    indexBegin = index;
-                    index += RowCount - 1;
-                }
-            } else {
-                builder.append(text.charAt(index));
+                lines.add(text.substring(rowStart, charStart));
+                rowStart = charStart;
             }
-        }
-        // After a tail break builder is empty, so the tail isn't added twice; the paragraph's last
-        // row index is then recorded.
-        if (builder.length() > 0) {
-            lines.add(builder.toString());
-        }
+            charStart = charEnd;
+        }
+        // The text is not empty and a break always leaves the current character for the next row,
+        // so the last row holds at least one character; its index is then recorded.
+        lines.add(text.substring(rowStart));
         // 标记段落结尾的索引
         paragraphEndIndexes.add(lines.size() - 1);
     }
